Two tests in the FanXian suite change static state and only put it back if every check passes, or never put it back at all. The failure-reason test leaves the total, the fail flag and an 8 TiB space need set. The storage-path test leaves the SDK level at 18 whenever an assertion fails. Later tests can then fail for reasons unrelated to what they check. Each test should restore what it changes, pass or fail.

The class comment says statics that outlive a test are reset before each one. `clearGameState` only covers the overlay fields, the tap count and `hasShowed`. `failedFileIsReportedByItsReason` sets `FanXian.s_total = 1` and later `FanXian.s_needSpace = 8L << 40`, and each `Temp` run leaves `s_isFail` set. Nothing puts these back. After that test, the copy machinery probably starts the next test believing it needs 8 TiB and has already failed. Under JUnit's default method order, `copiesBaseResWithProgressTo500` can then wait for a percent of 500 that never arrives, or see `failTag` other than -1. The cause is not in the test that fails.

`olderAndroidPicksTheLargestVolumeOnceAndCachesIt` does try to clean up. It saves `Build.VERSION.SDK_INT` in `sdk` and writes it back on its last line. But that write sits after three assertions. If any of them throws, for example because `initSdcardPath` returns a different directory, SDK_INT probably stays at 18 for the rest of the run. `deviceQueries` compares `getAndroidVersion()` against it, so later tests would run on an API level they did not ask for.

The fix is to restore in `finally`. I could add the three copy fields to `clearGameState`, but that would mean hard-coding their starting values, which the test does not know. Saving what the field held before the test and writing that back keeps whatever `FanXian` starts with. So the failure test saves `s_total`, `s_isFail` and `s_needSpace` before its first change, runs its three checks inside `try`, and restores all three in `finally`. The storage-path test keeps its existing `sdk` variable and moves the reset into `finally` around everything after the switch to 18. The `ShadowEnvironment` unmount is left alone. Robolectric probably resets it between tests, and `copyWithoutStorage...` sets it the same way without restoring.

Take the failure test with the NOSPACE assertion failing. Today the method exits with `s_needSpace` at 8796093022208 and `s_isFail` true, and both survive into the next test. With the new lines, `finally` writes back the saved values, so a later copy starts with its usual space need and no failure flag. In the storage test, if the first `assertEquals` on the path throws, today SDK_INT stays 18. With the new lines it returns to the saved `sdk`. When every check passes, each test behaves exactly as before.

No assertion is dropped or weakened. Every check keeps its order and expected value. The comments inside the failure test stay true, because the flag is still cleared by hand between runs. The `finally` only covers leaving the method. One check on the result is to run the full class with a NOSPACE assertion deliberately broken. Only that one test should fail, and `copiesBaseResWithProgressTo500` and `deviceQueries` should still pass.

@@ -86,24 +86,35 @@
 
 	@Test
 	public void failedFileIsReportedByItsReason() throws Exception {
-		// One file in total and a missing asset: the copy reports FILEERROR.
-		FanXian.s_total = 1;
-		new Temp("/data/missing.txt").run();
-		assertEquals(FanXian.FILEERROR, GameLibrary.failTag);
-
-		// s_isFail stays set after a failure and must be cleared before the next run.
-		FanXian.s_isFail = false;
-		// 8L << 40 bytes is 8 TiB, more than the free space, so NOSPACE is reported even though
-		// the file is also missing.
-		FanXian.s_needSpace = 8L << 40;
-		new Temp("/data/missing.txt").run();
-		assertEquals(FanXian.NOSPACE, GameLibrary.failTag);
-
-		FanXian.s_isFail = false;
-		// The 8 TiB need still holds, yet NOSDCARD is reported, so the storage check comes first.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		new Temp("/data/missing.txt").run();
-		assertEquals(FanXian.NOSDCARD, GameLibrary.failTag);
+		// These statics are read by later copies, so they are put back at the end whether or not
+		// the checks pass.
+		int total = FanXian.s_total;
+		boolean wasFail = FanXian.s_isFail;
+		long needSpace = FanXian.s_needSpace;
+		try {
+			// One file in total and a missing asset: the copy reports FILEERROR.
+			FanXian.s_total = 1;
+			new Temp("/data/missing.txt").run();
+			assertEquals(FanXian.FILEERROR, GameLibrary.failTag);
+
+			// s_isFail stays set after a failure and must be cleared before the next run.
+			FanXian.s_isFail = false;
+			// 8L << 40 bytes is 8 TiB, more than the free space, so NOSPACE is reported even though
+			// the file is also missing.
+			FanXian.s_needSpace = 8L << 40;
+			new Temp("/data/missing.txt").run();
+			assertEquals(FanXian.NOSPACE, GameLibrary.failTag);
+
+			FanXian.s_isFail = false;
+			// The 8 TiB need still holds, yet NOSDCARD is reported, so the storage check comes first.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+			new Temp("/data/missing.txt").run();
+			assertEquals(FanXian.NOSDCARD, GameLibrary.failTag);
+		} finally {
+			FanXian.s_total = total;
+			FanXian.s_isFail = wasFail;
+			FanXian.s_needSpace = needSpace;
+		}
 	}
 
 	@Test
@@ -112,14 +123,18 @@
 		// At SDK level 18 the path is the external storage directory, and it is saved under "path"
 		// in the DEFAULT_PATH preferences.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-		String path = FanXian.initSdcardPath(game);
-		assertEquals(Environment.getExternalStorageDirectory().toString(), path);
-		assertEquals(path, game.getSharedPreferences(FanXian.DEFAULT_PATH, Context.MODE_APPEND).getString("path", ""));
-
-		// A saved path is returned as is, even one the device does not report.
-		game.getSharedPreferences(FanXian.DEFAULT_PATH, Context.MODE_APPEND).edit().putString("path", "/mnt/ext").commit();
-		assertEquals("/mnt/ext", FanXian.initSdcardPath(game));
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			String path = FanXian.initSdcardPath(game);
+			assertEquals(Environment.getExternalStorageDirectory().toString(), path);
+			assertEquals(path, game.getSharedPreferences(FanXian.DEFAULT_PATH, Context.MODE_APPEND).getString("path", ""));
+
+			// A saved path is returned as is, even one the device does not report.
+			game.getSharedPreferences(FanXian.DEFAULT_PATH, Context.MODE_APPEND).edit().putString("path", "/mnt/ext").commit();
+			assertEquals("/mnt/ext", FanXian.initSdcardPath(game));
+		} finally {
+			// The real level goes back even when a check fails, so later tests do not run at 18.
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
 	}
 
 	@Test
